The teacher's assessment list judges every row against the server time that arrived with the last load, and that time never moves. If the list stays open, a test that has begun still looks as if it is waiting, and one that has ended never offers its report until the list is loaded again. Each row's status, icon and click action should follow the server's time as it passes and change on screen by themselves when due, including after the device has slept. Nothing should keep running once the list is off screen for good.

The adapter takes the server time as a string together with the records, and `onBindViewHolder` parses that string each time a row is bound. The result, `thisServerTime`, is what a row's status, icon and click action are decided from. Nothing accounts for the minutes that pass between the arrival of the string and the moment of binding, so a row bound ten minutes later is judged by a time that is ten minutes old.

There are two causes, and fixing one alone is not enough. The clock is frozen, and no event makes a row bind again when its status falls due. With a moving clock only, a visible row would stay wrong until someone scrolled it away and back. With a timer only, every rebind would reach the same stale answer. So I need both a server time that advances and a refresh at the right moment.

Take a server time of 09:58:00 and a record that starts at 10:00:00, has no end and lasts 45 minutes. At present a bind five minutes after loading still compares 09:58:00 with 10:00:00 and treats the test as not started. With the elapsed time added, the same bind works with 10:03:00, which lies inside the 10:00 to 10:45 window. The row also no longer has to wait for a scroll, because the refresh is due one millisecond after 10:00:00.

For the clock I record `SystemClock.elapsedRealtime()` when the string is handed over and add the difference on every use. `System.currentTimeMillis()` would look simpler, but it jumps when the user or the network corrects the device clock, and comparing against server time is only useful if the device's own idea of the date stays out of it. `elapsedRealtime` is monotonic and keeps counting during sleep. The time the response spent travelling is ignored, as it is today.

A row can change at three moments: an hour before its start, when the click action switches between `onTestingClick` and `onPendingClick`, at its start, and at its end. I collect those for every record, keep the earliest that is not yet past, and rebind then. A plain rebind every minute would need less code, but it would redraw the whole list dozens of times for nothing and could still be most of a minute late at the start of a test.

The hour mark is easy to forget because nothing visible has to change there. With a server time of 08:50:00 and a start at 10:00:00, the test is seventy minutes away and its icon leads to `onTestingClick`. At 09:00:00 it should lead to `onPendingClick`. The activity handles these as two separate callbacks, so a row that missed this moment would send the teacher down the wrong one. Here the computed wait is 600001 milliseconds.

The extra millisecond is deliberate. A test counts as running or finished only once the time is past its start or end, so a refresh landing exactly on the boundary could redraw the old status. Aiming one millisecond later avoids that. Moments equal to the current time are still accepted, so a server time that falls precisely on a boundary gets its follow-up, and the next pass no longer counts that moment, so it cannot loop.

Sleep complicates the timer. `postDelayed` runs on uptime, which stops while the device sleeps, so a forty-minute delay could fire long after the test has begun. I therefore cap each wait at one minute and keep the true due time in `nextStatusChange`, measured in elapsed time. When the callback runs early it only works out the next wait; it rebinds only when the due time has been reached. After waking, the list is right within about a minute.

The callback reads the elapsed time once and uses that one value both to decide whether to rebind and to compute the next wait. If it read the clock twice, a boundary falling between the two readings would be judged not yet due by the first and already past by the second, and that row would never be refreshed.

Lifetime needs care, since a repeating callback holds the adapter and through it the activity. `onDetachedFromRecyclerView` only fires when the adapter is replaced, not when the activity is destroyed, so it cannot be the only place to stop. I listen for the `RecyclerView` being attached to and detached from its window. Detaching drops the pending callback. Attaching runs the check at once, which also catches a moment that passed while the list was off the window. A stopped activity whose window still exists keeps a cheap check once a minute, which I accept.

The end of a test now has two users, the row and the scheduler, and they must agree, or the refresh would come at a moment when the row sees no change. I move that derivation into `getAssessEnd`. It gives what the present branches give: the stated end if there is one, otherwise start plus duration when the duration is positive, otherwise the same failing parse of a missing value, which the row's own error handling already has to deal with.

One unreadable record must not stop the others from moving. The scheduler therefore handles each record on its own, and one whose dates fail to parse simply contributes no moment. I do not print anything there, because the check may repeat every minute and binding probably reports the same failure already. A server time that cannot be parsed yields no moments at all, so no timer is started, and neither does an emptied list.

For callers the signatures stay as they are. The activity passes the record list and the response's time to `setItems` and `appendItems`, and both now restart the clock from the string they receive. Both put the records in place first, so the schedule covers the new ones too. The visible difference is the requested one: rows change status and click action without a reload, through the same `notifyDataSetChanged` that the adapter already uses after new data.

A test should control the elapsed clock and pin the row at both sides of each moment: just before and just after the hour mark, the start and the end, once with a stated end and once with only a duration. It should also check that no callback stays pending after the view leaves its window, that attaching again after a missed boundary rebinds, that a broken record does not block its neighbours, and that a second page with a newer server time replaces the earlier basis rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's assessments in a RecyclerView as numbered rows, followed by one footer row for
  * paging status. Each row's status, icon and click action come from comparing the record's start
- * and end times with the server time supplied alongside the items. Finished tests report through
+ * and end times with the server time supplied alongside the items, moved on by the time elapsed
+ * since then. Rows are rebound when a status falls due. Finished tests report through
  * onReportClick. Tests not yet started call onTestingClick or onPendingClick, depending on whether
  * they start more than an hour after server time. setItems replaces the data, appendItems adds a
  * page, and clearItems empties it. Footer text follows footState.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse.AssessRecord;
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +65,38 @@
      * parsed, the row's status is left unset.
      */
     private String serverTime;
+
+    /**
+     * Both are SystemClock.elapsedRealtime values: when serverTime was handed over, and when the
+     * next row is due to change.
+     */
+    private long serverTimeSetAt;
+    private long nextStatusChange = Long.MAX_VALUE;
+    private RecyclerView recyclerView;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if(now >= nextStatusChange){
+                notifyDataSetChanged();
+            }
+            scheduleStatusRefresh(now);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also catches a change that fell due while the list was off the window.
+            statusRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(statusRefresh);
+        }
+    };
 
 
     public TchAssListAdapter(Context context){
@@ -123,34 +158,10 @@
 
                 Date assessStart = dfDates.parse(item.getAssess_start());
 
-                Date assessEnd = null;
-                if(item.getAssess_end() != null){
-                    assessEnd = dfDates.parse(item.getAssess_end());
-                }else{
-
-                    //没有endTime时根据duration拼接出来
-                    if(item.getAssess_duration() > 0){
-
-                        // For a start of 09:00 and a duration of 45, the end becomes 09:45, shown
-                        // as 09:00 - 09:45.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(assessStart);
-
-                        //加上分钟数
-                        calendar.add(Calendar.MINUTE,item.getAssess_duration());
-
-                        assessEnd = calendar.getTime();
-
-                    }else{
-                        assessEnd = dfDates.parse(item.getAssess_end());
-                    }
-
-                }
-
-
+                Date assessEnd = getAssessEnd(item,assessStart,dfDates);
 
                 // The server time plus 60 minutes marks which tests start more than an hour away.
-                Date thisServerTime = dfDates.parse(serverTime);
+                Date thisServerTime = serverTimeAt(SystemClock.elapsedRealtime(),dfDates);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(thisServerTime);
                 calendar.add(Calendar.MINUTE,60);
@@ -291,8 +302,86 @@
      */
     public void setItems(List<AssessRecord> items,String serverTime){
         this.items = items;
+        startServerClock(serverTime);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleStatusRefresh(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusRefresh);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Call after items is up to date, since the next refresh is worked out from it.
+     */
+    private void startServerClock(String serverTime){
         this.serverTime = serverTime;
-        notifyDataSetChanged();
+        serverTimeSetAt = SystemClock.elapsedRealtime();
+        scheduleStatusRefresh(serverTimeSetAt);
+    }
+
+    private Date serverTimeAt(long elapsed,SimpleDateFormat dfDates) throws ParseException {
+        return new Date(dfDates.parse(serverTime).getTime() + elapsed - serverTimeSetAt);
+    }
+
+    private Date getAssessEnd(AssessRecord item,Date assessStart,SimpleDateFormat dfDates) throws ParseException {
+
+        //没有endTime时根据duration拼接出来
+        if(item.getAssess_end() == null && item.getAssess_duration() > 0){
+            // For a start of 09:00 and a duration of 45, the end becomes 09:45.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(assessStart);
+            calendar.add(Calendar.MINUTE,item.getAssess_duration());
+            return calendar.getTime();
+        }
+
+        return dfDates.parse(item.getAssess_end());
+    }
+
+    /**
+     * Finds the next moment at which any row changes: an hour before a start, a start or an end.
+     */
+    private void scheduleStatusRefresh(long now){
+
+        if(items == null || recyclerView == null || !recyclerView.isAttachedToWindow()){
+            return;
+        }
+
+        recyclerView.removeCallbacks(statusRefresh);
+        nextStatusChange = Long.MAX_VALUE;
+        SimpleDateFormat dfDates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        for(AssessRecord item : items){
+            try {
+                long serverNow = serverTimeAt(now,dfDates).getTime();
+                Date assessStart = dfDates.parse(item.getAssess_start());
+                long start = assessStart.getTime();
+                long end = getAssessEnd(item,assessStart,dfDates).getTime();
+
+                for(long change : new long[]{start - 60 * 60 * 1000, start, end}){
+                    // One millisecond past, because a time equal to the start or end is still pending.
+                    if(change >= serverNow){
+                        nextStatusChange = Math.min(nextStatusChange,now + change - serverNow + 1);
+                    }
+                }
+            } catch (Exception e) {
+                // A record without readable times has no status to move on.
+            }
+        }
+
+        // Posted delays stand still while the device sleeps, so check at least once a minute.
+        if(nextStatusChange != Long.MAX_VALUE){
+            recyclerView.postDelayed(statusRefresh,Math.min(nextStatusChange - now,60 * 1000));
+        }
     }
 
     /**
@@ -301,7 +390,7 @@
     public void appendItems(List<AssessRecord> items,String serverTime,boolean hasMore){
 
         this.items.addAll(items);
-        this.serverTime = serverTime;
+        startServerClock(serverTime);
 
         // A true flag shows the all-data-loaded footer, and a false flag hides the footer.
         if(hasMore){
